Importing a query atom from CDK recognises a NOT list only when one negation wraps elements joined by OR. The equally common way of writing the same thing, "not nitrogen and not oxygen", is not seen as a list. The atom falls through to the pseudo or element cases and its excluded elements are lost. Import should recognise an atom list or NOT list however its negations are nested, as long as the expression only allows or only excludes a set of elements. Expressions that are no such list, and lists that are already recognised, should import as they do today.

The reading of query atoms hangs on two pieces. `listOf` accepts an ELEMENT node or an OR of such nodes and gives null for every other type. The caller in `fromCDK` looks at the top node only: if it is NOT, it passes the operand to `listOf` and marks the result as a NOT list, otherwise it passes the whole expression. So negation is understood in exactly one position, at the very top, and AND is not understood at all.

That is too narrow, because a set of excluded elements has two natural spellings. One is NOT(OR(ELEMENT 7, ELEMENT 8)), the other is AND(NOT(ELEMENT 7), NOT(ELEMENT 8)). They match the same atoms. The second is what a SMARTS-like pattern such as [!#7;!#8] most likely turns into, and the program's CDK import code hands its containers straight to `fromCDK`, so I expect such trees to arrive there in practice.

Take the second spelling through the present lines. The top type is AND, so `not` is false and `listOf` gets the whole tree. It is neither ELEMENT nor OR, so `l` is null, `r` is null and no list comes back. The atom then falls through to the pseudo or element cases, and the numbers 7 and 8 are gone from the molecule. The first spelling has NOT on top, so `listOf` gets the OR and returns [7, 8], and the atom becomes a `NOTLIST`.

I could add a special case for AND beside the NOT check in `fromCDK`, but that handles one more shape and leaves the next one, such as a negated AND, still unread. Rewriting the tree into a normal form first would work too, yet it means building new expressions only to read numbers from them. The simpler idea is to let `listOf` take the question as a parameter: which elements does this expression allow, or which does it exclude. A NOT node swaps the question for its operand. Allowed sets join under OR, excluded sets join under AND, and a bare ELEMENT answers only the allowed question.

With that, AND(NOT(ELEMENT 7), NOT(ELEMENT 8)) asked for allowed elements gives null, since AND does not join those. Asked for excluded elements, it descends into both sides, each NOT swaps the question, and each ELEMENT answers, giving [7, 8] with `not` true. The atom becomes a `NOTLIST` holding 7 and 8. The old spelling NOT(OR(ELEMENT 7, ELEMENT 8)) also gives null for the first question and [7, 8] for the second, so its result is the same as today.

The caller asks for allowed elements first and for excluded ones only if that fails. The order cannot matter, because no tree answers both: ELEMENT and OR answer only the first question, AND only the second, and NOT merely exchanges them. Mixed expressions stay unread. AND(ELEMENT 7, NOT(ELEMENT 8)) fails the first question at the AND and the second at the bare ELEMENT, so it falls through as it does now. I also leave other node types, such as those tied to aromaticity, alone, since turning them into plain elements would drop part of their meaning.

Two more shapes gain a reading as a consequence. NOT(AND(NOT(ELEMENT 7), NOT(ELEMENT 8))) becomes an ordinary `LIST` of 7 and 8, and a double negation inside an OR is seen through. Both follow from the logic and are wanted. The numbers keep their left-to-right order, and repeated ones are not merged, which matches how OR is joined already. The class comment and the one on `fromCDK` describe the narrower reading, so they should say what is recognised now.

A test should build query atoms from such expressions and import them. It should pin down that both spellings of "not 7, not 8" give a NOT list with 7 and 8 in that order, that OR(ELEMENT 7, ELEMENT 8) still gives a plain list, that the negated AND gives a plain list too, and that the mixed AND gives neither kind.

@@ -41,7 +41,8 @@
  * Converts molecule graphs to and from CDK atom containers, atom for atom and bond for bond
  * (same indexes): element, charge, coordinates, implicit hydrogens, atom maps, pseudo atom
  * labels, bond orders, aromatic and wedge bonds, R/S chirality and cis/trans stereo; for
- * molfiles also atom lists (as query atoms) and S-groups.
+ * molfiles also atom lists (as query atoms) and S-groups. Atom lists are read back from any
+ * nesting of NOT, AND and OR that only allows or only excludes a set of elements.
  */
 public class CDKConverter {
     /**
@@ -203,18 +204,26 @@
         return ac;
     }
 
-    /** The elements of an atom list expression (elements joined by OR), or null. */
-    private static List<Integer> listOf(Expr e) {
-        // A single element gives a mutable one-item list, so the OR case can append the right side
-        // to it.
-        if (e.type() == Expr.Type.ELEMENT) {
+    /**
+     * The elements that an expression allows (not is false) or excludes (not is true), or null if
+     * it is no such list. Allowed elements are joined by OR, excluded ones by AND.
+     */
+    private static List<Integer> listOf(Expr e, boolean not) {
+        // A single element gives a mutable one-item list, so the joining case can append the right
+        // side to it. It is an allowed element only; asked for excluded ones, it gives null below.
+        if (e.type() == Expr.Type.ELEMENT && !not) {
             return new ArrayList<>(List.of(e.value()));
         }
-        // An OR node joins the left and right lists, e.g. OR(ELEMENT 7, OR(ELEMENT 8, ELEMENT 16))
-        // gives [7, 8, 16]; any other node type, or a failing side, gives null, and the right side
-        // is read only when the left succeeded.
-        List<Integer> l = e.type() == Expr.Type.OR ? listOf(e.left()) : null;
-        List<Integer> r = l != null ? listOf(e.right()) : null;
+        // What a negation allows is what its operand excludes, and the other way round.
+        if (e.type() == Expr.Type.NOT) {
+            return listOf(e.left(), !not);
+        }
+        // The joining node appends the right list to the left one, e.g. OR(ELEMENT 7, OR(ELEMENT 8,
+        // ELEMENT 16)) allows [7, 8, 16] and AND(NOT(ELEMENT 7), NOT(ELEMENT 8)) excludes [7, 8];
+        // any other node type, or a failing side, gives null, and the right side is read only when
+        // the left succeeded.
+        List<Integer> l = e.type() == (not ? Expr.Type.AND : Expr.Type.OR) ? listOf(e.left(), not) : null;
+        List<Integer> r = l != null ? listOf(e.right(), not) : null;
         if (r != null) {
             l.addAll(r);
         }
@@ -254,8 +263,9 @@
 
     /**
      * Adds the atoms, bonds and S-groups of a CDK container to a molecule. Pseudo atoms become
-     * {@link MolAtom#PSEUDO} atoms with their label as alias, query atoms of elements joined by
-     * OR (or its negation) atom lists (NOT lists); the dimension comes from the coordinates found.
+     * {@link MolAtom#PSEUDO} atoms with their label as alias. Query atoms that only allow a set of
+     * elements become atom lists, those that only exclude one (a negated OR, or negated elements
+     * joined by AND) NOT lists. The dimension comes from the coordinates found.
      */
     public static void fromCDK(IAtomContainer ac, Molecule mol) {
         // New atoms go after the molecule's existing n0 atoms, so container index i maps to
@@ -266,10 +276,14 @@
             MolAtom a;
             // The reference is dereferenced before the cast to QueryAtom to reach the expression.
             Expr e = ca instanceof IQueryAtom ? ((QueryAtom) AtomRef.deref(ca)).getExpression() : null;
-            boolean not = e != null && e.type() == Expr.Type.NOT;
-            // For a negated expression the list comes from its operand; when listOf gives null,
-            // the atom falls through to the pseudo or element cases.
-            List<Integer> list = e != null ? listOf(not ? e.left() : e) : null;
+            // The expression is read as allowed elements first, then as excluded ones; none can be
+            // read both ways. When neither gives a list, the atom falls through to the pseudo or
+            // element cases.
+            List<Integer> list = e != null ? listOf(e, false) : null;
+            boolean not = e != null && list == null;
+            if (not) {
+                list = listOf(e, true);
+            }
             if (list != null) {
                 a = new MolAtom(not ? MolAtom.NOTLIST : MolAtom.LIST);
                 a.setList(list.stream().mapToInt(Integer::intValue).toArray());
